The matching and watermarking reference downloads always read from fixed S3 folders, and the watermarking one is a folder named like a test location ("config/watermarking_test1/"). Pointing the SDK at another set of reference files means changing the code and rebuilding. Integrators need to choose these two remote folders at runtime, while the current folders stay the defaults so existing setups keep working. Slightly malformed input, such as a missing trailing slash, a leading slash or an empty value, should be handled sensibly so that it never produces broken object keys.

Today the config chain pulls four things from S3 besides the user's config file: the matching list, the matching refs, the watermarking list and the watermarking refs. Each step builds a vector of (file name, remote folder) pairs, and the remote folder is a string literal. downloadMatchingRefList and downloadMatchingRefs both write "config/matching/". downloadWatermarkingRefList and downloadWatermarkingRefs both write "config/watermarking_test1/". FileTransferTask then forms the object key as remoteDir + fileToGet, so these literals decide exactly which objects are fetched.

The cause is plain. The folder is not a setting anywhere, so a deployment whose references live elsewhere cannot use the SDK as it is. The watermarking folder name looks like it was meant to be temporary. Each literal also appears twice, so a change made by hand could easily update one step and miss the other, and then the list and its refs would come from different places.

I want two public fields on the manager, one per reference family, initialised from two public constants that hold today's literals. Next to them go a setter and a getter for each. All four download methods read the field instead of the literal. Because the defaults equal the current strings, a caller that never touches the setters gets exactly the keys it gets now, and ConfigDownloadTask, MatchingListDownloadTask and the other task classes do not change. They call downloadMatchingRefList, downloadMatchingRefs, downloadWatermarkingRefList and downloadWatermarkingRefs, and those keep their signatures.

I considered putting the folders into AppSettings next to getS3Bucket. That is probably the more persistent home, but it would mean adding getters to a class this manager only consumes, and it would touch stored settings, which I want to leave alone. Keeping the option on the manager makes it a runtime choice the integrator makes after constructing the SDK. I also considered one base prefix with the "matching/" and "watermarking_test1/" suffixes appended. That would keep the odd test suffix baked in and would not let someone place the two families independently, so two full folders it is.

Normalisation matters because the key is a simple concatenation. A caller writing "config/watermarking" without the slash would get the key "config/watermarkingwatermarkingrefs.json", which silently fails as a missing object. A leading slash would produce a key beginning with "/", which S3 treats as a distinct, empty-named prefix. So a shared static helper trims the value, strips leading slashes, falls back to the given default when the result is empty or the input is null, and otherwise appends a trailing slash if one is missing. Passing null or a blank string is therefore the way to restore the default, and I document that on the setters.

Some examples. With no setter called, the watermarking list key is "config/watermarking_test1/watermarkingrefs.json", as it is today. After setWatermarkingRemoteFolder("config/watermarking"), the stored folder is "config/watermarking/" and the key becomes "config/watermarking/watermarkingrefs.json". After setMatchingRemoteFolder("/refs/match/"), the folder is "refs/match/", so a ref named "a.json" is fetched from "refs/match/a.json". setMatchingRemoteFolder("/") strips to an empty string and restores "config/matching/".

Threading needs some care. Setters can be called from the app's thread while the chain runs on AsyncTask threads and transfer callbacks, so the fields are volatile. In downloadMatchingRefs and downloadWatermarkingRefs I read the field once into a local before the loop, so every ref in one batch uses the same folder even if the setter runs in the middle. A change between steps still applies to the next step, which means a list and its refs could come from different folders if the setter is called mid-chain. I say so in the field comment rather than trying to lock the whole chain for the sake of a configuration call.

Local destinations do not change. The lists and refs still land in getRefsFolderPath and getWatermarkingRefsFolderPath, and downloadConfig keeps "config/" for the per-user config file, since that path is tied to the user name and is outside this option. The chain's order and its success reporting through finishConfigDownload and notifyConfigSuccess stay the same.

Several comments name the literal folders and become false once the folder is configurable. These are the javadoc of downloadMatchingRefList, the inline comment in downloadMatchingRefs and the javadoc of downloadWatermarkingRefList, and I reword each to refer to the configured folder and its default. I keep logInfo on each setter so the folder in use shows up in the logs, the same way the bucket does when the profile attribute is read.

A test should pin the helper: null, "", "  " and "/" all return the default; "a/b" becomes "a/b/"; "a/b/" is unchanged; "//a" becomes "a/"; surrounding spaces are trimmed. A second test should check that with default settings the pairs built for the four steps carry exactly the old literals. A third should check that after setting a folder, the watermarking steps use the normalised value while the matching steps keep their default.

@@ -88,6 +88,17 @@
      * a transfer completes, fails, is canceled or reports an error.
      */
     public ConcurrentHashMap<Integer, String> transferFileNames = new ConcurrentHashMap<>();
+
+    public static final String DEFAULT_MATCHING_REMOTE_FOLDER = "config/matching/";
+    public static final String DEFAULT_WATERMARKING_REMOTE_FOLDER = "config/watermarking_test1/";
+
+    /**
+     * Remote folders the matching and watermarking lists and refs are read from. Each download
+     * step reads its folder when it builds its file list, so a change applies to the next step
+     * that starts; a list and its refs can differ if the folder changes between those steps.
+     */
+    public volatile String matchingRemoteFolder = DEFAULT_MATCHING_REMOTE_FOLDER;
+    public volatile String watermarkingRemoteFolder = DEFAULT_WATERMARKING_REMOTE_FOLDER;
 
     /**
      * Only stores collaborators and builds the two config objects; no SDK client exists until
@@ -534,15 +545,60 @@
     }
 
     /**
-     * Downloads the list of matching reference names from config/matching/ into the refs folder;
-     * MatchingListDownloadTask then calls downloadMatchingRefs.
+     * Sets the remote folder the matching list and refs are read from. A null or blank value
+     * restores the default; leading slashes are dropped and a trailing slash is added, so
+     * "cfg/match" becomes "cfg/match/".
+     */
+    public void setMatchingRemoteFolder(String folder)
+    {
+        matchingRemoteFolder = normalizeRemoteFolder(folder, DEFAULT_MATCHING_REMOTE_FOLDER);
+        logInfo("Matching remote folder " + matchingRemoteFolder);
+    }
+
+    public String getMatchingRemoteFolder()
+    {
+        return matchingRemoteFolder;
+    }
+
+    /**
+     * Same as setMatchingRemoteFolder, for the watermarking list and refs.
+     */
+    public void setWatermarkingRemoteFolder(String folder)
+    {
+        watermarkingRemoteFolder = normalizeRemoteFolder(folder, DEFAULT_WATERMARKING_REMOTE_FOLDER);
+        logInfo("Watermarking remote folder " + watermarkingRemoteFolder);
+    }
+
+    public String getWatermarkingRemoteFolder()
+    {
+        return watermarkingRemoteFolder;
+    }
+
+    public static String normalizeRemoteFolder(String folder, String defaultFolder)
+    {
+        if (folder == null)
+            return defaultFolder;
+        String result = folder.trim();
+        while (result.startsWith("/"))
+            result = result.substring(1);
+        if (result.isEmpty())
+            return defaultFolder;
+        if (!result.endsWith("/"))
+            result = result + "/";
+        return result;
+    }
+
+    /**
+     * Downloads the list of matching reference names from the matching remote folder (by default
+     * config/matching/) into the refs folder; MatchingListDownloadTask then calls
+     * downloadMatchingRefs.
      */
     public void downloadMatchingRefList()
     {
         logDebug("downloadMatchingRefList");
         String fileName = "matchingrefs.json";
         Vector<Pair<String, String>> files = new Vector<>();
-        files.add(Pair.create(fileName, "config/matching/"));
+        files.add(Pair.create(fileName, matchingRemoteFolder));
         MatchingListDownloadTask downloadTask = new MatchingListDownloadTask(this, false, pathProvider.getRefsFolderPath(), files);
         downloadTask.execute();
     }
@@ -552,10 +608,12 @@
         logDebug("downloadMatchingRefs");
         Vector<String> matchingRefsArray = configCallback.getMatchingRefs();
         Vector<Pair<String, String>> files = new Vector<>();
-        // Each name from configCallback becomes a key under config/matching/; an empty list goes
-        // straight to finishConfigDownload, so the chain still ends.
+        // Each name from configCallback becomes a key under the matching remote folder, read once
+        // so the whole batch uses one folder; an empty list goes straight to finishConfigDownload,
+        // so the chain still ends.
+        String remoteFolder = matchingRemoteFolder;
         for(String ref: matchingRefsArray)
-            files.add(Pair.create(ref, "config/matching/"));
+            files.add(Pair.create(ref, remoteFolder));
         if(!files.isEmpty())
         {
             MatchingRefsDownloadTask downloadTask = new MatchingRefsDownloadTask(this, false, pathProvider.getRefsFolderPath(), files);
@@ -565,15 +623,15 @@
     }
 
     /**
-     * Same as downloadMatchingRefList, but for the watermarking list under
-     * config/watermarking_test1/ and the watermarking refs folder.
+     * Same as downloadMatchingRefList, but for the watermarking list under the watermarking
+     * remote folder (by default config/watermarking_test1/) and the watermarking refs folder.
      */
     public void downloadWatermarkingRefList()
     {
         logDebug("downloadWatermarkingRefList");
         String fileName = "watermarkingrefs.json";
         Vector<Pair<String, String>> files = new Vector<>();
-        files.add(Pair.create(fileName, "config/watermarking_test1/"));
+        files.add(Pair.create(fileName, watermarkingRemoteFolder));
         WatermarkListDownloadTask downloadTask = new WatermarkListDownloadTask(this, false, pathProvider.getWatermarkingRefsFolderPath(), files);
         downloadTask.execute();
     }
@@ -584,8 +642,9 @@
         Vector<String> watermarkingRefsArray = configCallback.getWatermarkingRefs();
         Vector<Pair<String, String>> files = new Vector<>();
         // An empty name list skips the transfer and ends the chain through notifyConfigSuccess.
+        String remoteFolder = watermarkingRemoteFolder;
         for(String ref: watermarkingRefsArray)
-            files.add(Pair.create(ref, "config/watermarking_test1/"));
+            files.add(Pair.create(ref, remoteFolder));
         if(!files.isEmpty())
         {
             WatermarkRefsDownloadTask downloadTask = new WatermarkRefsDownloadTask(this, false, pathProvider.getWatermarkingRefsFolderPath(), files);
